Every popup registered through PopupUtil is shown at the same fixed size, 260 by 275 dip, whether it is opened from its trigger button or reshown after a close event. Screens whose content needs a larger or smaller window cannot get one without changing the size for every popup in the app, since the size is shared. Callers should be able to give an individual popup its own size, when registering it with its button or later. That size should apply every time that window is shown, and they should be able to return it to the default. Popups without their own size must look exactly as they do today.

Today both places that put a popup on screen do the same two steps. The click listener built in registerPopupWithBtn and showPopupOnCloseEvnt each call showAtLocation with Gravity.CENTER and offsets 0, 0. They then call update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight)). popupWidth and popupHeight are package-private statics set to 260 and 275. So there is one size for the whole app. The statics are read at show time, so changing them changes every popup, including ones already registered. No window can carry a size of its own.

The gap follows directly from that. A popup with a long form and one with a short confirmation both get 260 by 275 dip. The only knob is global and not public, so code outside the util package cannot even reach it.

I want the size to become a per-window property, with the existing statics as the fallback. I keep a map from PopupWindow to a two-element float array of width and height in dip. A window with an entry is shown at that size. A window without one keeps reading popupWidth and popupHeight at show time, exactly as now. I make it a WeakHashMap so that a window the app has dropped, and that is no longer on the stack, does not stay pinned by the size table. The stack and the map are touched together from the same kinds of calls, so I guard map access with the existing lock. Its comment currently says it guards only sViewStack, and that needs mending.

I considered storing the size on the window itself by setting width and height before showing. But both show paths call update with an explicit size right after showAtLocation, and that would override it. Changing the statics per call would race with other popups and break the default. Another option was a second registerPopupWithBtn that repeats the whole body with two more parameters. That would duplicate the overlay and listener wiring. So I pull the "show centered at the right size" step into one private helper, showCentered, which both the click listener and showPopupOnCloseEvnt call. A small sizeOf helper does the lookup with the fallback. The overload with widthDip and heightDip simply registers as before and then records the size.

The public surface is two things. The first is registerPopupWithBtn(layout, popupView, popupBtn, widthDip, heightDip). The second is setPopupSize(pw, widthDip, heightDip), for windows created elsewhere or whose size must change later. showPopupOnCloseEvnt takes an existing window that may come from either path, so routing it through the same helper keeps reshown windows at their own size too. Its comment, which promises "the same centered size", needs adjusting to say the window's own size or the default.

Edge cases start with how the default comes back. I treat a non-positive width or height as "clear the custom size", so setPopupSize(pw, 0, 0) removes the entry and the window uses popupWidth and popupHeight again. That also keeps a nonsense size from ever reaching update. If setPopupSize is called while the window is showing, I resize it at once with the same update(0, 0, w, h) call the show paths use. Otherwise the caller would have to close and reopen it to see the change. The array stored in the map is created fresh and never handed out for writing, so callers cannot mutate it behind the lock. The lookup copies the statics only when there is no entry, and it reads them at show time, so the existing reliance on the statics is unchanged.

Nothing else in the flow moves. The click listener still closes the current top popup first, then shows the new window, makes the overlay visible and pushes the window. The dismiss listener still hides the overlay. showPopupOnCloseEvnt still hides the overlay before showing and still sets focusable afterwards. The three-argument registerPopupWithBtn keeps its signature and behaviour, so existing callers compile and get the same window.

Two examples. A window registered with the new overload at 320 by 400 is now updated with dipToPx(320) and dipToPx(400) when its button is clicked. Before, the only possible result was dipToPx(260) and dipToPx(275). A window registered the old way has no map entry, so sizeOf returns { 260, 275 } and the update call gets the same arguments as today. After setPopupSize(window, 0, 0) the first window falls back to 260 by 275 as well.

A test should pin down four things. A window without a custom size still shows at the default. A custom size is used by both the button path and showPopupOnCloseEvnt. A non-positive size clears the entry. Resizing a showing window updates it immediately. I also want one check that the default size is still read at show time, so that changing popupWidth later still affects windows without their own size.

Only one import is needed, java.util.WeakHashMap, next to the existing Stack import. The map uses raw types to match how sViewStack is declared and cast.

@@ -17,19 +17,28 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class PopupUtil {
     private static final String  TAG       = "PopupUtil";
 
     /**
-     * Used only as the monitor guarding sViewStack. The stack holds PopupWindow objects with the
-     * most recently shown one on top.
+     * Used only as the monitor guarding sViewStack and sPopupSizes. The stack holds PopupWindow
+     * objects with the most recently shown one on top.
      */
     private static final Object  lock      = new Object[0];
     private static final Stack   sViewStack = new Stack(); 
 
     /**
-     * Popup size passed through BitmapUtil.dipToPx each time a popup is shown.
+     * Per-window popup size in dip as {width, height}, set through setPopupSize. Windows without
+     * an entry fall back to popupWidth and popupHeight. Weak keys let windows that are no longer
+     * referenced drop out on their own.
+     */
+    private static final WeakHashMap sPopupSizes = new WeakHashMap();
+
+    /**
+     * Default popup size passed through BitmapUtil.dipToPx each time a popup without its own
+     * size is shown.
      */
     static float popupWidth = 260;
     static float popupHeight = 275;
@@ -142,8 +151,7 @@
 				// before this window makes it visible again.
 				closeCurrentView();
 				
-				window.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		        window.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+				showCentered(layout, window);
 
 		        View bg = layout.findViewWithTag("popup_background");
 		        bg.setVisibility(View.VISIBLE);
@@ -164,7 +172,57 @@
     }
 
     /**
-     * Reshows an existing window at the same centered size with the overlay hidden. Unlike the
+     * Same as registerPopupWithBtn(layout, popupView, popupBtn), but the window is shown at the
+     * given size in dip instead of the default popupWidth and popupHeight.
+     */
+    public static PopupWindow registerPopupWithBtn(final RelativeLayout layout, final View popupView, View popupBtn, float widthDip, float heightDip)
+    {
+        PopupWindow window = registerPopupWithBtn(layout, popupView, popupBtn);
+        setPopupSize(window, widthDip, heightDip);
+        return window;
+    }
+
+    /**
+     * Gives one window its own size in dip, used every time it is shown through its button or
+     * showPopupOnCloseEvnt. A non-positive width or height removes the custom size so the window
+     * goes back to popupWidth and popupHeight. A window that is already showing is resized at once.
+     */
+    public static void setPopupSize(PopupWindow pw, float widthDip, float heightDip)
+    {
+        synchronized (lock) {
+            if (widthDip <= 0 || heightDip <= 0) {
+                sPopupSizes.remove(pw);
+            } else {
+                sPopupSizes.put(pw, new float[] { widthDip, heightDip });
+            }
+        }
+
+        if (pw.isShowing()) {
+            float[] size = sizeOf(pw);
+            pw.update(0, 0, BitmapUtil.dipToPx(size[0]), BitmapUtil.dipToPx(size[1]));
+        }
+    }
+
+    private static float[] sizeOf(PopupWindow pw)
+    {
+        synchronized (lock) {
+            float[] size = (float[])sPopupSizes.get(pw);
+            if (size != null) {
+                return size;
+            }
+        }
+        return new float[] { popupWidth, popupHeight };
+    }
+
+    private static void showCentered(RelativeLayout layout, PopupWindow pw)
+    {
+        float[] size = sizeOf(pw);
+        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        pw.update(0, 0, BitmapUtil.dipToPx(size[0]), BitmapUtil.dipToPx(size[1]));
+    }
+
+    /**
+     * Reshows an existing window centered at its own size (or the default size) with the overlay hidden. Unlike the
      * button path, it does not push the window.
      */
     public static PopupWindow showPopupOnCloseEvnt(final RelativeLayout layout, PopupWindow pw)
@@ -172,8 +230,7 @@
         View bg = layout.findViewWithTag("popup_background");
         
         bg.setVisibility(View.GONE);
-        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        pw.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+        showCentered(layout, pw);
         pw.setFocusable(true);
 
         return pw;
